The check for a left/right popup orientation is spelled out with bare numbers in several places in AWTPopupList. The popup's flow layout also tracks its preferred size through four extra running variables, which makes a simple sum and maximum hard to follow. Please simplify this so the orientation rule is stated once and the size calculation reads plainly. Popup positions and computed sizes must stay as they are.

The test `m_orientation == 12 || m_orientation == 13` decides two related things. In `actionPerformed` it chooses whether the popup is centred vertically on the button or horizontally. In `preferredLayoutSize` it chooses whether components are measured side by side, and there it appears twice, once inside the loop and once after it. Anyone changing how these orientations are treated has to find every copy and keep them in agreement, and the bare numbers do not say what the pair has in common.

The size calculation is also more roundabout than its result. For 12 and 13, `xpos` accumulates widths, `dim.width` is raised to `xpos` whenever it is smaller, `maxY` holds the tallest height, and a second branch after the loop adds `maxY` to a `dim.height` that is still zero. The branch for 10 and 11 mirrors this with `ypos` and `maxX`. Since the running sum only grows for ordinary sizes, `dim.width` always equals `xpos`, so the separate counter carries no information. The same is true of the maximum: it can live in `dim` from the start, and the trailing branch then has nothing left to do.

I therefore put the 12/13 test in a small private method, `isHorizontalOrientation`, and let both the positioning code and the layout ask it. The inner class already reads the outer `m_orientation`, so it can call an outer private method just as easily. Replacing 12 and 13 with named constants is tempting, but I would have to check which names carry those values, and it would still leave the pair repeated. The 10/11 test remains written out, because after the simplification it is needed only once in the layout. It cannot become a plain `else`: any other orientation yields 0 x 0 today, and that has to hold.

Take orientation 13 with visible components preferring 30x10 and 20x15. At present `xpos` goes to 30 and then 50, `dim.width` follows it, `maxY` ends at 15, and the final branch produces 50x15. With the new lines `dim` itself goes from 30x10 to 50x15, the same answer. With orientation 10, both versions give 30x25. For positioning, a button 20 high and a popup 100 high still give a `ypos` of 10 - 50 = -40 under 12 or 13, since only the form of the condition differs.

The two calculations could part only if a component reported a negative preferred size, because the present code never lets the summed dimension drop back. That is not a meaningful size for a component, so I accept it. An empty container still gives 0 x 0, and invisible components are still skipped. A test should pin down the sizes for 10, 11, 12 and 13 with two components of different dimensions, include an invisible one, and check that an unknown orientation still gives 0 x 0.

@@ -189,7 +189,7 @@
 				// Offsets are relative to this panel. Orientations 12 and 13 center the popup
 				// vertically on the button: a button 20 high and a popup 100 high give ypos 10 -
 				// 50 = -40. All other orientations center it horizontally.
-				if (m_orientation == 12 || m_orientation == 13) {
+				if (isHorizontalOrientation()) {
 					ypos = cdim.height / 2 - dim.height / 2;
 				} else {
 					xpos = cdim.width / 2 - dim.width / 2;
@@ -224,6 +224,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the orientation is one of the two horizontal ones, 12 or 13.
+	 */
+	private boolean isHorizontalOrientation() {
+		return m_orientation == 12 || m_orientation == 13;
+	}
+
 	protected void updateButton() {
 		// Requires a selected item; a null selection throws NullPointerException.
 		Object ob = selector.getSelectedItem();
@@ -270,30 +277,19 @@
 		 */
 		public Dimension preferredLayoutSize(Container target) {
 			Dimension dim = new Dimension(0, 0);
-			int maxY = 0; // Max Y for horizontal posisioning
-			int xpos = 0;
-			int maxX = 0; // Max X for vertical posisioning
-			int ypos = 0;
 			int count = target.getComponentCount();
 			for (int i = 0; i < count; i++) {
 				Component comp = target.getComponent(i);
 				if (comp.isVisible()) {
 					Dimension d = comp.getPreferredSize();
-					if (m_orientation == 12 || m_orientation == 13) {
-						xpos += d.width;
-						dim.width = dim.width < xpos ? xpos : dim.width;
-						maxY = maxY > d.height ? maxY : d.height;
+					if (isHorizontalOrientation()) {
+						dim.width += d.width;
+						dim.height = Math.max(dim.height, d.height);
 					} else if (m_orientation == 10 || m_orientation == 11) {
-						ypos += d.height;
-						dim.height = dim.height < ypos ? ypos : dim.height;
-						maxX = maxX > d.width ? maxX : d.width;
+						dim.height += d.height;
+						dim.width = Math.max(dim.width, d.width);
 					}
 				}
-			}
-			if (m_orientation == 12 || m_orientation == 13) {
-				dim.height += maxY;
-			} else if (m_orientation == 10 || m_orientation == 11) {
-				dim.width += maxX;
 			}
 			return dim;
 		}
